The ring search page keeps only the first scan result it gets for each device, so the list is fixed in the order devices happened to be heard. A ring whose name comes in a later scan response stays listed as "null" and is bound with an empty name. Rows show no signal strength, and devices that go out of range stay listed. With several rings nearby, the user cannot tell which one is in hand.

The list should stay live while scanning. Each row should show the best known name and the current signal, with the strongest device first. Devices that stop reporting should drop off.

Today the scan callback ignores every repeat of an address it already holds. For each new address it appends the BluetoothDevice to the devices list and adds one row built from device.getName() and the address. That rule keeps the rows free of duplicates, but it also freezes each row at its first sighting. Android reports the same advertiser over and over, and each report carries a fresh RSSI and possibly a scan record with a local name that the first advert lacked. All of that is thrown away.

Concretely, suppose a ring first advertises without a name at -80 dBm, and a second later its scan response carries the name R02 at -60 dBm. The present code adds one row whose first line is the string null (string concatenation of a null name) followed by the address, and it never touches that row again. If the user taps it, bind stores an empty target_name, because device.getName() is probably still null for an unbonded device. A second ring that later comes within a hand's width of the phone is added below it, with nothing to show it is the closer one. Under the new lines the row first reads as the address followed by "  -80 dBm". At the next refresh it becomes "R02" on the first line and the address plus "  -60 dBm" on the second, and it moves above any weaker device. Tapping it stores R02 as target_name.

The fix is a small record per device instead of the bare BluetoothDevice. It is a private static FoundDevice holding the device, the best name heard so far, the last RSSI and the elapsedRealtime of the last sighting. The devices list becomes a list of these, and its comment keeps the promise that row i shows devices.get(i). A tap still resolves through the position, and bind now takes the FoundDevice. The list and the adapter are only ever rebuilt together, in one method on the main thread, so a position read from a click always matches the entry drawn there.

Names come from a helper that prefers ScanRecord.getDeviceName() from the result and falls back to device.getName(). A name, once heard, is only replaced by another non-empty name. Adverts alternate between packets with and without the name, and I do not want the row to flicker back to the bare address. bind writes found.name, or "" when none was heard, into target_name, which matches today's behaviour for an unnamed device.

I considered re-sorting and rebuilding the adapter on every scan result, since that is the simplest thing the existing callback shape suggests. With a few rings nearby that means many reorders a second, and rows jumping under the user's finger is worse than a stale order. The alternative I take is a Runnable posted on a main-looper Handler that rebuilds the rows once every REFRESH_INTERVAL_MS, 1000 ms. The callback then only updates the record, except when the address is new. In that case it rebuilds at once so a ring still appears as soon as it is heard, as it does today. Known devices move at most once a second, which is calm enough to tap.

The rebuild first walks the list backwards and drops entries whose last sighting is more than STALE_AFTER_MS, 15000 ms, in the past. Then it sorts by RSSI descending with Collections.sort and a comparator on Integer.compare(b.rssi, a.rssi). The sort is stable, so devices with equal signal keep their relative order. Finally it refills the adapter with notifyOnChange turned off and calls notifyDataSetChanged once, so the ListView redraws once per rebuild and not once per row. notifyDataSetChanged turns notifyOnChange back on, which does no harm because all adapter changes go through this method.

The stale threshold needs care. startScan uses the plain startScan(callback) overload, which probably runs in the platform's low-power mode. That mode listens in short windows a few seconds apart, so a device present the whole time can still go several seconds without a result. 15 seconds leaves room for a couple of missed windows. A ring that really leaves is still dropped soon enough to help the user.

The tick runs only while a scan runs. startScan posts it right after scanner.startScan succeeds, after first removing any pending copy so a second start can never run two chains. stopScan removes it unconditionally before its scanner check, so a stop always ends the chain even if scanner is already null. When Bluetooth is off or there is no scanner, startScan returns early and no tick is posted, exactly as no scan is started now. After bind calls stopScan, the list freezes as it stands, and it drops nothing further while the page is closing.

onDestroy already calls stopScan, so the callback cannot touch the adapter after the page is gone. With the tick removed in the same place, its comment gets extended to say the refresh tick is covered too. The comment at the top of the file currently says each new address adds one row. That is no longer the whole story, so it gets rewritten to say repeats refresh name and signal, rows are rebuilt strongest first about once a second while scanning, and silent devices are dropped.

Threading needs no extra work. BluetoothLeScanner probably delivers callbacks on the main looper when no handler is given, and the Handler is built on Looper.getMainLooper(). So the callback, the tick and the click listener all touch devices and the adapter from one thread. The records' mutable fields need no synchronisation.

Row text changes on purpose. A named device shows the name, a newline, the address, two spaces and the signal in dBm. An unnamed device shows just the address, two spaces and the signal, instead of the literal null. The stored keys and their meanings do not change: target_address, target_name, data_address and manual_disconnect are written in the same order in bind, with only target_name now taking its value from found.name. The unbind path, showBound and the permission flow are untouched, so an unbind click behaves as before. The page still shows this fragment's class as the current fragment.

New imports are ScanRecord, Handler, Looper, SystemClock and Collections. The backward index loop avoids Collection.removeIf and an Iterator import, since the minimum SDK probably predates removeIf.

A test should feed two fake scan results for one address, the first without a name at -80 and the second with a name at -60. After the first result it should check there is one row reading as the address with -80 dBm. After advancing the main looper by one interval, it should check that row shows the name and -60 dBm. A second device at a stronger RSSI should end up at position 0 after a tick, and tapping position 0 should store that device's address. Advancing the clock past 15 seconds without further results should empty the list. Binding should leave no tick pending on the looper.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby Bluetooth LE devices and stores the one the user taps as the bound ring. init
  * checks the scan permissions and either scans at once or waits for onRequestPermissionsResult.
- * Each new device address found adds one row, kept in step with the devices list. bind writes the
+ * Each device address found gets one row, kept in step with the devices list; repeat results
+ * refresh its name and signal, rows are rebuilt strongest first about once a second while
+ * scanning, and devices not heard from for a while are dropped. bind writes the
  * ring to SPUtils, connects through the host activity and closes the page, while unbind only sets
  * manual_disconnect and disconnects, which showBound then reads as no ring bound.
  */
@@ -13,10 +15,14 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +36,7 @@
 import com.obneno.ring.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +48,29 @@
      * from others.
      */
     private static final int PERMISSION_REQUEST_CODE_SCAN = 1340;
+    /**
+     * How often rows are rebuilt while scanning, so signal readings and the order follow the
+     * latest results without the list jumping on every advert.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A device not heard from for this long is taken as out of range and its row is dropped.
+     */
+    private static final long STALE_AFTER_MS = 15000;
 
     /**
      * Parallel to the adapter's rows: row i shows devices.get(i), so a tapped position picks its
-     * device.
-     */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
+     * device. Both are rebuilt together, strongest signal first.
+     */
+    private final List<FoundDevice> devices = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
     private TextView tvBound;
@@ -100,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping here keeps the callback from adding rows after the page is gone.
+        // Stopping here keeps the callback and the refresh tick from touching rows after the page
+        // is gone.
         stopScan();
         super.onDestroy();
     }
@@ -115,10 +140,13 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
+            handler.removeCallbacks(refreshTick);
+            handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
         }
     }
 
     private void stopScan() {
+        handler.removeCallbacks(refreshTick);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
@@ -129,24 +157,50 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Scan results repeat for the same device, so an address already listed is ignored.
-            for (BluetoothDevice known : devices) {
-                if (known.getAddress().equals(device.getAddress())) {
-                    return;
+            // Scan results repeat for the same device; a repeat refreshes that row's name, signal
+            // and last-seen time instead of adding another row.
+            FoundDevice found = null;
+            for (FoundDevice known : devices) {
+                if (known.device.getAddress().equals(device.getAddress())) {
+                    found = known;
+                    break;
                 }
             }
-            devices.add(device);
-            adapter.add(device.getName() + "\n" + device.getAddress());
+            boolean isNew = found == null;
+            if (isNew) {
+                found = new FoundDevice(device);
+                devices.add(found);
+            }
+            // The name often arrives only in a later scan response, so a known name is kept
+            // until another one shows up.
+            String name = advertisedName(result);
+            if (name != null && !name.isEmpty()) {
+                found.name = name;
+            }
+            found.rssi = result.getRssi();
+            found.lastSeen = SystemClock.elapsedRealtime();
+            // A new device shows at once; changes to known ones wait for the next tick.
+            if (isNew) {
+                refreshRows();
+            }
         }
     };
 
-    private void bind(BluetoothDevice device) {
+    private static String advertisedName(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null && record.getDeviceName() != null) {
+            return record.getDeviceName();
+        }
+        return result.getDevice().getName();
+    }
+
+    private void bind(FoundDevice found) {
         stopScan();
-        String address = device.getAddress();
+        String address = found.device.getAddress();
         // Overwrites any earlier ring; clearing manual_disconnect lets MainActivity reconnect to
         // this address when its service is next bound.
         SPUtils.put(getContext(), "target_address", address);
-        SPUtils.put(getContext(), "target_name", device.getName() == null ? "" : device.getName());
+        SPUtils.put(getContext(), "target_name", found.name == null ? "" : found.name);
         SPUtils.put(getContext(), "data_address", address);
         SPUtils.put(getContext(), "manual_disconnect", false);
         mainActivity.connectToBLE(address);
@@ -171,4 +225,46 @@
             tvBound.setText(SPUtils.get(getContext(), "target_name", "") + " " + address);
         }
     }
+
+    /**
+     * Drops devices not heard from lately, sorts the rest strongest signal first and rebuilds the
+     * adapter's rows from them, so row i matches devices.get(i) again.
+     */
+    private void refreshRows() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (now - devices.get(i).lastSeen > STALE_AFTER_MS) {
+                devices.remove(i);
+            }
+        }
+        Collections.sort(devices, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FoundDevice found : devices) {
+            adapter.add(label(found));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String label(FoundDevice found) {
+        String signal = found.rssi + " dBm";
+        if (found.name == null || found.name.isEmpty()) {
+            return found.device.getAddress() + "  " + signal;
+        }
+        return found.name + "\n" + found.device.getAddress() + "  " + signal;
+    }
+
+    /**
+     * One scanned device with what its latest results said about it.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        String name;
+        int rssi;
+        long lastSeen;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
 }
